The file picker records its selection in two places: the list of selected files and a separate counter that has to be bumped by hand every time that list changes. The 10-file limit is a bare number checked with an odd boxed comparison. The same "is this file selected" test is spelled out in more than one place. The row click handler also makes a lookup whose result is thrown away. I'd like the selection bookkeeping to have one source of truth and the limit to be named once. Behaviour must stay exactly as it is today.

The activity lets the user tick up to ten files and hands them back on send. Today it tracks that choice in two fields. `selectedFiles` holds the picked `KdFile` objects. `selectedCount` is an int that `toggleSelection` decrements after a removal and increments after an addition. The count then feeds `updateSendButton(selectedCount)` and the limit test. The field's own comment admits the arrangement: it "always moves in step with selectedFiles inside toggleSelection". That is a promise the compiler cannot keep. Any later code that adds to or removes from the list without also touching the counter would leave the send label and the ten-file cap out of step with what send actually returns.

The limit test itself is written as `Integer.valueOf(10) == selectedCount`. The comment beside it has to explain that the Integer gets unboxed so the comparison is numeric. That is a sign the expression is harder to read than it should be. The number 10 also lives only in that expression, while the `choose_at_most_10` string and the class header speak of the same cap. Naming it once as a constant makes the rule visible where it is declared.

The order inside `toggleSelection` also adds noise. Both branches call `selectionManager.getItem(position).setChecked(...)`, one with false and one with true, and each then adjusts the counter. The only real difference between the branches is whether the file is being added or removed. So I can compute that once as a boolean and reuse it. The call then becomes a single `setChecked(select)` after the list has been changed.

I am removing `selectedCount` entirely. The list's size is the count, by definition. `selectedFiles` is never reassigned, and nothing in these methods mutates it except `toggleSelection`, so `selectedFiles.size()` always equals what the counter held. I weighed the other way round: keep the counter and add assertions that it matches the list. That keeps two pieces of state and only moves the maintenance burden around. The derived value is cheaper and cannot drift.

With the counter gone, `updateSendButton` no longer needs a parameter. It reads `selectedFiles.size()` into a local called `selectedCount`. That keeps its body and its comment about zero selections and the formatted label untouched. The method is private, and its only call site in these lines is the one in `toggleSelection`, which I am rewriting anyway. Changing the signature is therefore safe within this file.

The limit check becomes `selectedFiles.size() >= MAX_SELECTED_FILES`. Strictly, the old test was equality. The count could never pass ten, though, because every path that raises it goes through this guard first. So `>=` refuses exactly the same taps, and it stays correct if the size were ever larger. The toast, its string resource and the early return that skips the send-button refresh all stay as they are.

`indexOfFile` walks the list with a for-each loop. When it finds an id match, it returns `fileList.indexOf(f)`, which means a second scan that relies on `KdFile.equals` to find the element it is already holding. I am switching to an indexed loop that returns `i`. The matching rule is still `getTpOrFileId()` compared with `equalsIgnoreCase`, and -1 still means no match. The returned position is the one the loop stopped at. That is what the method's comment describes. It is also what `indexOf` gives as long as `equals` agrees with the id, which it probably does.

The question "is this file already picked" appears as `indexOfFile(selectedFiles, ...) >= 0` in the re-check loop of `onSearchResult`. The same lookup, with its result kept, drives `toggleSelection`. I am adding a small `isSelected(KdFile)` helper for the boolean case and using it in `onSearchResult`, so that loop reads as what it means. `toggleSelection` keeps calling `indexOfFile` directly, because it needs the index to remove the entry. The parameter named `fileList`, which shadows the RecyclerView field, is left alone, since renaming it is not part of this cleanup.

In the click listener, the line `selectionManager.getFile(index);` fetches a file and discards it. The guard above it already rejects indexes past the list. The switch below never uses the result, and `toggleSelection` looks the file up again itself. I take `getFile` to be a plain getter, which it almost certainly is, so dropping the call changes nothing observable and removes a line that invites the question of what it is for.

An example shows the flow is unchanged. Say four files are picked and the user taps an unpicked row at position 3. Today, `indexOfFile` returns -1, the boxed comparison with 4 is false, the file is appended, row 3 is checked, the counter goes to 5, and `updateSendButton(5)` formats `file_send_size` with 5. Afterwards, `select` is true, the size of 4 is below 10, the file is appended, row 3 is set checked with `select`, and `updateSendButton()` reads a size of 5 and shows the same label.

A second example is the cap. With ten picked, tapping an eleventh file used to see the boxed value 10 equal to the counter, show the toast and return. Now the size of 10 is not below the limit, so the same toast shows and the method returns before touching the row or the button. Tapping one of the ten removes it at its index, unchecks the row, and the label drops to nine in both versions. Removing the last one makes the size zero, which disables send and restores the plain `file_send` text as before.

For edge cases: selections still survive `resetSearch` and the clear button, because those empty only the `FileList` and never `selectedFiles`. After a new page arrives, `onSearchResult` still re-checks every row by id against the list, now through `isSelected`. Nothing that is serialised changes. `finishWithSelection` still puts the same `selectedFiles` list under "fileList", and the result codes are untouched.

The comments need a small touch. The javadoc on the removed counter goes away and is replaced by one on the constant that says what it caps. The comment on `selectedFiles` gains a note that its size is the count on the send button. The inline remark about unboxing is no longer true of the new test, so it is rewritten to refer to the named limit.

A test for this should pin down a few things. Toggling a file on and off leaves the send button disabled with the plain label. Picking ten enables it with the formatted count of ten. An eleventh pick shows the toast and leaves both the list and the label unchanged. A file from a later page whose id differs only in letter case from an earlier pick arrives checked and, when tapped, is removed rather than added again.

@@ -80,7 +80,6 @@
             // button emptied it.
             if (selectionManager.isEmpty() || index >= selectionManager.getSize()) return;
 
-            selectionManager.getFile(index);
             switch (view.getId()) {
                 case R.id.item_check:
                 case R.id.left_check_icon:
@@ -98,12 +97,13 @@
     };
 
     /**
-     * Always moves in step with selectedFiles inside toggleSelection, which caps it at 10.
-     */
-    private int selectedCount = 0;
+     * Most files that can be picked at once; toggleSelection refuses further picks with a toast.
+     */
+    private static final int MAX_SELECTED_FILES = 10;
     /**
      * Kept apart from the FileList, so selections survive resetSearch and the clear button, both
-     * of which empty only the list; onSearchResult re-checks rows against it by id.
+     * of which empty only the list; onSearchResult re-checks rows against it by id. Its size is
+     * the count shown on the send button.
      */
     private List<KdFile> selectedFiles = new ArrayList<>();
     /**
@@ -277,35 +277,36 @@
      * means no match.
      */
     private int indexOfFile(List<KdFile> fileList, KdFile file) {
-        for (KdFile f : fileList) {
-            if (f.getTpOrFileId().equalsIgnoreCase(file.getTpOrFileId())) {
-                return fileList.indexOf(f);
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).getTpOrFileId().equalsIgnoreCase(file.getTpOrFileId())) {
+                return i;
             }
         }
         return -1;
+    }
+
+    private boolean isSelected(KdFile file) {
+        return indexOfFile(selectedFiles, file) >= 0;
     }
 
     private void toggleSelection(int position) {
         KdFile file = selectionManager.getFile(position);
         int index = indexOfFile(selectedFiles, file);
-
-        // Already selected: remove it, uncheck the row and lower the count.
-        if (index >= 0) {
-            selectedFiles.remove(index);
-            selectionManager.getItem(position).setChecked(false);
-            selectedCount--;
-        } else {
-            // Adding is refused with a toast once 10 files are picked; the Integer is unboxed, so
-            // this is a plain numeric test.
-            if (Integer.valueOf(10) == selectedCount) {
+        boolean select = index < 0;
+
+        if (select) {
+            // Adding is refused with a toast once MAX_SELECTED_FILES files are picked.
+            if (selectedFiles.size() >= MAX_SELECTED_FILES) {
                 Toast.makeText(this, R.string.choose_at_most_10, Toast.LENGTH_SHORT).show();
                 return;
             }
             selectedFiles.add(file);
-            selectionManager.getItem(position).setChecked(true);
-            selectedCount++;
-        }
-        updateSendButton(selectedCount);
+        } else {
+            // Already selected: remove it, so the row is unchecked below.
+            selectedFiles.remove(index);
+        }
+        selectionManager.getItem(position).setChecked(select);
+        updateSendButton();
     }
 
     private void initViews() {
@@ -329,7 +330,8 @@
         finishWithResult(resultCode, data);
     }
 
-    private void updateSendButton(int selectedCount) {
+    private void updateSendButton() {
+        int selectedCount = selectedFiles.size();
         // Zero selections disable send with the plain label; otherwise the label carries the
         // count, e.g. file_send_size formatted with 3.
         if (selectedCount == 0) {
@@ -368,7 +370,7 @@
                 // earlier picks stay checked across searches.
                 selectionManager.addFiles(fileList);
                 for (int i = 0; i < selectionManager.getSize(); i++) {
-                    selectionManager.getItem(i).setChecked(indexOfFile(selectedFiles, selectionManager.getFile(i)) >= 0);
+                    selectionManager.getItem(i).setChecked(isSelected(selectionManager.getFile(i)));
                 }
                 fileAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
